When a cached ProtectionDomain is garbage collected, its entry stays in the cache: the location string and the emptied reference remain until somebody puts a new domain for that same location. A long-lived ClassLoader that sees many locations therefore gathers dead entries that nothing ever cleans up. Such entries should disappear during normal use of the cache, including those of loaders that are no longer asked for anything. The existing garbage-collection warning keeps its text, but should appear at most once per lost domain, and also when the domain is never requested again. Live domains must stay cached as today.

The cache is a WeakHashMap from ClassLoader to a HashMap, and that inner map goes from a location string to a weak or soft reference. The outer level cleans up after itself, because a WeakHashMap drops an entry once its key is unreachable. The inner level has no such mechanism. Its keys are ordinary strings and its values are Reference objects, both held strongly, and only the ProtectionDomain behind the reference can be collected.

The lookup in get does notice a collected domain: wr.get() returns null, a warning is logged and null is returned so that the caller builds a new one. It leaves the map as it was, though. The entry only improves when put is called again for the same location. If that location never comes back, the string and the empty reference stay as long as the loader does, and for a loader that lives as long as the server that is effectively forever.

Take a loader that is already registered, with one domain cached under "file:/apps/a.jar", and let that domain be collected. Today the first get finds a non-null reference with a null referent, warns and returns null, and the map still holds one entry. A second get before any put does exactly the same, with a second identical warning. With the new behaviour the first get warns once, drops the entry and returns null; the second finds nothing and returns null silently.

The natural tool is a ReferenceQueue. Both WeakReference and SoftReference accept one in their constructor, so createReference only needs to take a queue and hand it on, and the choice made from the system property is untouched. The collector then reports which references have died, and the cost of cleaning follows the number of dead domains. The alternative of walking every entry and testing each referent for null is work proportional to the whole cache on each pass, mostly spent on live entries.

A queued reference no longer knows its domain, so I need a way back to the location. One option is a pair of subclasses, one weak and one soft, each carrying its key. That is two near-identical classes for one string. I prefer a second map from reference to location, kept beside the first. Reference does not override equals or hashCode, so it works as an identity key. This gives me one small holder per loader, LoaderCache, with the two maps and the queue, and the details of keeping the maps in step stay in one place.

The delicate case is replacement. Suppose the domain D1 is cached for "file:/apps/a.jar" and then D2 is put for the same location while D1 is still alive somewhere. The old reference is out of the main map, but if it is still reachable when D1 dies it can turn up in the queue. Removing by location alone would then throw out the live D2. So store takes the replaced reference out of locations at once. When that reference is later polled, it has no location, discard does nothing, and D2 stays. HashMap.put returns null on a first store, and removing null from a HashMap is harmless, so no extra branch is needed.

There is also a gap in time between a reference being cleared and being queued. A lookup can fall into it: purge finds nothing in the queue, yet wr.get() is already null. For that reason lookup still checks the referent and discards the entry itself. When the same reference arrives in the queue afterwards, its location is already gone and it is ignored, so the warning is not repeated.

Next is when to clean. Each lookup drains the queue of its own loader, and polling an empty queue is very cheap. That alone would miss a loader that has finished loading classes and is never queried again, which is just where dead entries pile up. A put therefore goes over all loaders. PRSecurityPolicy calls get and then put with the pd it has, so a put probably marks a miss, where a short pass over the loaders is small next to building a domain. I would not want that pass on every hit.

One queue shared by all loaders would avoid the pass, but each reference would then have to lead back to its loader's map, and domains of a discarded loader would still arrive and produce warnings about an application that is simply gone. With a queue per loader, the queue disappears together with the rest of that loader's cache. The WeakHashMap iteration also skips entries whose loader has already been cleared, so normal unloading should stay quiet.

The warning itself moves into discard, because that is now the only point where a lost domain is recorded. Its text stays the same. What an administrator can notice is the timing: it appears when the entry is dropped, possibly for a location nobody asks for again, and it no longer repeats on every failed lookup. If I kept it only in get, a domain cleaned up during somebody else's put would vanish without a trace, which loses more than it saves.

Logging while iterating deserves care. A log call can load classes, and class loading can probably come back through the security policy into get on the same thread. The monitor is reentrant, so nothing blocks, but a new loader would be registered in pdcache in the middle of the loop and a ConcurrentModificationException could follow. I therefore sweep over an array taken from pdcache.values(). In discard both maps are updated before the log call, and the purge loop polls afresh each time, so reentry finds consistent state there too.

Registration does not change. The first get for a loader still creates an empty cache and returns null, and put still ignores a loader that has none. For this reason a LoaderCache that becomes empty through cleaning has to stay in pdcache; dropping it would make the next put for that loader do nothing. The new holder is a static nested class and keeps no reference to its ClassLoader, so it does not prevent the outer weak key from being cleared.

For callers the signatures are the same, and so are the results: a live domain is returned, a collected or unknown one gives null. The extra cost is one more map entry per cached domain and a queue per loader, which is modest. No additional locking is introduced. The get method is synchronized, and put probably is as well, since both share the same static map; the holder relies on that and should be used only from there.

Tests should keep the existing expectation that the first get returns null and that a put afterwards is found. Worth adding is a replacement case: put D1, put D2 for the same location, release D1, provoke a collection, and check that D2 is still returned while the test holds it. Actual collection is hard to force, so the checks on dropped entries need a bounded retry around System.gc() and probably reflection on pdcache. Putting a domain through a second loader and then seeing the first loader's dead entry gone would pin down the sweep.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.boot.internal.extbridge.AppServerBaseLogger;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.security.CodeSource;
@@ -13,7 +14,8 @@
 /**
  * PRProtectionDomainCache keeps a cache of ProtectionDomains <br>
  * Each {@link java.util.HashMap HashMap} maintained here is associated to a specific
- * {@link java.lang.ClassLoader ClassLoader}
+ * {@link java.lang.ClassLoader ClassLoader} <br>
+ * Entries whose ProtectionDomain was garbage collected are dropped while the cache is being used
  */
 public class PRProtectionDomainCache
 {
@@ -35,7 +37,61 @@
    * Keyed weakly by ClassLoader, so an entry goes away once its loader is unreachable; each value
    * maps a code source location string to a weak or soft reference.
    */
-  private static WeakHashMap<ClassLoader, HashMap<String,Reference<ProtectionDomain>>> pdcache = new WeakHashMap<ClassLoader, HashMap<String,Reference<ProtectionDomain>>>();
+  private static WeakHashMap<ClassLoader, LoaderCache> pdcache = new WeakHashMap<ClassLoader, LoaderCache>();
+
+  /**
+   * The ProtectionDomains of one ClassLoader. The reference to a collected ProtectionDomain turns
+   * up in the queue, and locations then tells which entry of domains has to go.
+   */
+  private static class LoaderCache
+  {
+    private final HashMap<String,Reference<ProtectionDomain>> domains = new HashMap<String,Reference<ProtectionDomain>>();
+    private final HashMap<Reference<? extends ProtectionDomain>,String> locations = new HashMap<Reference<? extends ProtectionDomain>,String>();
+    private final ReferenceQueue<ProtectionDomain> collected = new ReferenceQueue<ProtectionDomain>();
+
+    private ProtectionDomain lookup(String oKey)
+    {
+      purge();
+      Reference<ProtectionDomain> wr = domains.get(oKey);
+      ProtectionDomain pd = wr == null ? null : wr.get();
+      // A reference may be cleared some time before it shows up in the queue.
+      if (wr != null && pd == null)
+      {
+        discard(wr);
+      }
+      return pd;
+    }
+
+    private void store(String oKey, ProtectionDomain pd)
+    {
+      Reference<ProtectionDomain> wr = createReference(pd, collected);
+      // A replaced reference loses its location, so it cannot take the new entry with it when it
+      // is queued later.
+      locations.remove(domains.put(oKey, wr));
+      locations.put(wr, oKey);
+    }
+
+    private void purge()
+    {
+      Reference<? extends ProtectionDomain> wr = collected.poll();
+      while (wr != null)
+      {
+        discard(wr);
+        wr = collected.poll();
+      }
+    }
+
+    private void discard(Reference<? extends ProtectionDomain> wr)
+    {
+      String oKey = locations.remove(wr);
+      if (oKey != null)
+      {
+        domains.remove(oKey);
+        log.warnForced("PRProtectionDomainCache: ProtectionDomain was Garbage Collected for key " +
+            oKey);
+      }
+    }
+  }
 
   private PRProtectionDomainCache()
   {
@@ -49,30 +105,21 @@
   public static synchronized ProtectionDomain get(ClassLoader aLoader, CodeSource aCodeSource)
   {
     ProtectionDomain pd = null;
-    HashMap<String,Reference<ProtectionDomain>> loaderCache = pdcache.get(aLoader);
+    LoaderCache loaderCache = pdcache.get(aLoader);
 
     // A loader seen for the first time only gets an empty map; put() ignores loaders without one,
     // so caching starts with the second get() for that loader.
     if (loaderCache == null)
     {
-      loaderCache = new HashMap<String,Reference<ProtectionDomain>>();
+      loaderCache = new LoaderCache();
       pdcache.put(aLoader,loaderCache);
     }
     else if (aCodeSource.getLocation() != null)
     {
       String oKey = aCodeSource.getLocation().toString();
-      Reference<ProtectionDomain> wr = loaderCache.get(oKey);
-      if (wr != null)
-      {
-        pd = wr.get();
-        // The referent was collected; null is returned so the caller builds and puts a new
-        // ProtectionDomain.
-        if (pd == null)
-        {
-          log.warnForced("PRProtectionDomainCache: ProtectionDomain was Garbage Collected for key " +
-          oKey);
-        }
-      }
+      // If the referent was collected, null is returned so the caller builds and puts a new
+      // ProtectionDomain.
+      pd = loaderCache.lookup(oKey);
     }
     return pd;
   }
@@ -81,9 +128,10 @@
    * createReference internal method which creates a Reference object, a SoftReference or a WeakReference using the
    * system property com.lanritec.prprotectiondomaincache.referencetype
    * @param pd the ProtectionDomain to reference
+   * @param queue the queue that receives the reference once pd was garbage collected
    * @return a WeakReference or SoftReference to pd
    */
-  private static Reference<ProtectionDomain> createReference(ProtectionDomain pd)
+  private static Reference<ProtectionDomain> createReference(ProtectionDomain pd, ReferenceQueue<ProtectionDomain> queue)
   {
     if (!referenceTypeInitialized)
     {
@@ -98,11 +146,11 @@
     }
     if (useWeakReference)
     {
-      return new WeakReference<ProtectionDomain>(pd);
+      return new WeakReference<ProtectionDomain>(pd, queue);
     }
     else
     {
-      return new SoftReference<ProtectionDomain>(pd);
+      return new SoftReference<ProtectionDomain>(pd, queue);
     }
   }
 
@@ -115,13 +163,20 @@
       return;
     }
 
-    HashMap<String,Reference<ProtectionDomain>> loaderCache = pdcache.get(aLoader);
+    // All loaders are swept here, as get() only cleans up the loader it is asked for. The array
+    // keeps the loop safe if logging loads classes and so registers another loader.
+    for (LoaderCache cache : pdcache.values().toArray(new LoaderCache[0]))
+    {
+      cache.purge();
+    }
+
+    LoaderCache loaderCache = pdcache.get(aLoader);
 
     // Only ClassLoaders already registered through get() are cached
     if (loaderCache != null)
     {
       // Replaces any reference already held for this location.
-      loaderCache.put(oKey,createReference(aPolicyDomain));
+      loaderCache.store(oKey,aPolicyDomain);
     }
   }
 
